When the claim list of a lucky money fails to load, the detail screen only shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it from the lucky money dialog, which is awkward on a flaky connection. After a failed load, the screen should say that loading failed and let the user tap to load the claims again. A tap while a request is still running should not start a second request. A successful reload should replace the message with the normal claim rows or the usual empty-state text.

Today onCreate builds the ListView and its ArrayAdapter and then starts the only request for the claims, all inline. The request is the chain from ApiServiceFactory.create(Api.class) through getClaims, RxHelper.singleMainResult() and bindToLifecycle(). It ends in subscribe(this::showClaims, e -> toast(e.getMessage())). A success goes to showClaims, which clears the adapter and either shows the "还没有人领取" empty state or one "nick  amount" row per claim. A failure only raises a toast. The adapter stays empty and nothing on screen offers a way forward. Because the request lives inside onCreate, nothing can start it a second time. That is the real gap.

The first step is to move the request out of onCreate into its own method, so the same chain can run at start-up and again on demand. onCreate keeps building the view and then calls that method once. The comment about the missing extra reading as 0, about singleMainResult and about bindToLifecycle moves with the chain and stays true. The intent still gets read with getIntExtra(KEY_ID, 0), so start and the int id it writes do not change.

For the retry surface I use the list itself. When a load fails, the adapter is cleared and gets a single row reading "加载失败，点击重试", and the ListView's item click listener starts a new load. I keep the toast with e.getMessage(), because it is the only place the actual reason shows up. The retry row is added after it. A separate button or a header view would need layout changes or extra view bookkeeping. A row in the existing simple_list_item_1 adapter needs neither, and showClaims already begins with adapter.clear(), so a later success wipes the retry row on its own. I also considered reloading in onResume, but that would refetch on every return to the screen, even when nothing failed.

Two flags keep the click listener honest. The loading flag is set when a request starts and cleared in both the success and the error path. loadFailed is set only by the error path and cleared by showClaims. The listener reloads only when loadFailed is true and loading is false. A tap on an ordinary claim row therefore does nothing, as today. Several quick taps on the retry row start only one request, because the first tap sets loading before the others arrive. The error lambda becomes a method reference to a small error method that takes the Throwable. That fits subscribe's error consumer the same way the lambda did.

Example: the first request succeeds with one claim whose nick is "nick" and whose amount is 5. Today and afterwards the list shows "nick  5", and tapping it does nothing. In the new code loadFailed is false, so the listener ignores the tap. Now take a first request that fails with a message such as "timeout". Today the user sees a toast "timeout" over an empty list, and the screen is stuck. With the change the same toast appears and the list shows the one row "加载失败，点击重试". Tapping it runs the request again. If that succeeds with an empty list, showClaims clears the row and calls showNoData("还没有人领取") as before.

A second failure in a row must not stack two retry rows. The error path clears the adapter before adding its row, so there is always exactly one. The comment in showClaims about clearing old rows so a second result does not stack is now more literally true than before. I extend it to mention the retry row.

bindToLifecycle() stays in the chain of every load, so a retry started just before the activity goes away is still dropped with the lifecycle. The subscribe result is ignored as it was before. The retry text sits in a private constant next to KEY_ID. That keeps the adapter row and any later comparison in step, and it changes nothing other classes rely on.

Nothing outside this class needs to change. LuckyMoneyDialog still calls start with the lucky money's id. A test that obtains the started activity through StartSupport.next(LuckyMoneyDetailActivity.class) gets the same class, which still loads once when it is created. The Api interface and its query parameters stay the same, so the server sees the same /luckyMoney/detail request, just possibly more than once.

A test should pin down five things. A failed first load leaves exactly one row equal to the retry text. Clicking it issues a second getClaims call. Clicking while a request is pending issues no extra call. A successful retry replaces the row with the "nick  amount" rows, or with the empty state when the list is empty. Clicking a normal claim row should trigger no request at all.

@@ -36,6 +36,11 @@
      */
     private static final String KEY_ID = "luckyMoneyId";
 
+    /**
+     * Only row of the list after a failed load; tapping it loads the claims again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public static void start(Context context, int luckyMoneyId) {
         Intent intent = new Intent(context, LuckyMoneyDetailActivity.class);
         // The id is stored as an int, so it has to be read back with getIntExtra.
@@ -45,6 +50,16 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * True while a request to /luckyMoney/detail is running, so that taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; the list then holds only the retry row.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,18 @@
         ListView listView = findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // After a failed load the list holds one retry row; tapping it loads the claims again.
+        // Taps on ordinary claim rows and taps while a request is running are ignored.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (loadFailed && !loading) {
+                loadClaims();
+            }
+        });
+        loadClaims();
+    }
+
+    private void loadClaims() {
+        loading = true;
         // A missing extra reads as 0 and is sent as "0". singleMainResult turns the ServiceResult
         // into the plain claim list that showClaims takes, and bindToLifecycle ties the request to
         // the activity's lifecycle.
@@ -60,11 +87,23 @@
                 .getClaims(String.valueOf(getIntent().getIntExtra(KEY_ID, 0)), AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
-                .subscribe(this::showClaims, e -> toast(e.getMessage()));
+                .subscribe(this::showClaims, this::showLoadError);
+    }
+
+    private void showLoadError(Throwable e) {
+        loading = false;
+        loadFailed = true;
+        toast(e.getMessage());
+        // Cleared first so that repeated failures still leave exactly one retry row.
+        adapter.clear();
+        adapter.add(RETRY_TEXT);
     }
 
     private void showClaims(List<LuckyMoneyInfo> claims) {
-        // Old rows are removed first so that a second result does not stack on top of the first.
+        loading = false;
+        loadFailed = false;
+        // Old rows, including a retry row from a failed load, are removed first so that a second
+        // result does not stack on top of the first.
         adapter.clear();
         if (claims == null || claims.isEmpty()) {
             showNoData("还没有人领取");
